The idling detail list always shows every record it holds, so finding one vehicle among many means scrolling through all of them. Let the screen hand the list part of a plate and have it show only the records whose plate contains that text, ignoring letter case and surrounding spaces. Clearing the text, or giving only blanks, brings every record back. The narrowing must survive fresh data being handed in, and must pick up changes the screen makes to its own list once it asks for a refresh. Screens that never give such text must see exactly what they see today.

The adapter keeps a single list, and everything reads from it: the row count is its size, getItem returns the record at the position, and getView binds that same record. There is no notion of a record being held but not shown. A user who cares about one vehicle therefore has to scan every row, although the plate is the first thing the class comment says a row carries and is the natural thing to search by.

A screen could work around this by building a smaller list itself and handing it in through setDaiSuAdapter. That pushes the matching rule into the screen and makes it keep both the full list and the reduced one in step. The adapter already owns the mapping from position to record, so I want it to own the narrowing too: one field stays the list the screen gave, and a second field holds the rows currently on show. Count, getItem and getView all move to the second field together, because if only some of them moved, a position would mean one record in one method and a different one in another.

The delicate part is the reference semantics. The constructor comment says the list is held by reference and that the screen's own changes show after the next redraw. DaiSuMingXiTJActivity passes daisudatalist to the constructor and later passes the same variable to setDaiSuAdapter, so it may well depend on that. With no plate text set, the rows on show must be the very same list object, not a copy. Then an in-place add or clear is seen by the count exactly as it is now, and a null list still counts as zero.

Once plate text is set, the rows on show have to be a separate list, and that list goes stale when the screen changes its own one. The right moment to catch up is notifyDataSetChanged, since that is how a screen already announces that its data moved. I override it to pick the rows again before passing the call to the base class. Picking inside getCount instead would repeat the scan every time the list view asks for the count, and the answer could change in the middle of a layout without any notification. The constructor comment needs to state this difference, because with a plate text in force a bare redraw is no longer enough.

setDaiSuAdapter should pick the rows straight away as well. Today the swapped list is what getCount reports as soon as the method returns, before any notification, and that should remain so. It still does not notify by itself, since its comment leaves that to the screen. The new entry point is different: changing the plate text has no older contract to respect, and forgetting the refresh would leave the list view with a count that no longer matches, so it triggers the refresh itself.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here belongs to the screen and is probably changed on the main thread, so I would need either a defensive copy for each search or some locking. A plain substring check over records already in memory is cheap enough to do directly, and it keeps the result and the notification in one step.

For the matching itself, I trim the given text and compare in upper case on both sides, with a fixed locale so that a device set to Turkish does not turn a lower-case i into a different letter. Text that is null or blank after trimming is stored as null, meaning no narrowing. A record whose plate is null cannot contain the text, so it drops out while narrowing is active and returns when the text is cleared. The plate on the row is still set from getVhcCode unchanged; upper case is used only for the comparison.

Take three records with plates A12345, B67890 and a12999, in that order. Under the present code the count is 3 and getItem(1) is the B67890 record, whatever the user is looking for. With the plate text " a12 " the stored text becomes A12, the count is 2, and getItem(1) is the a12999 record, in the same relative order as before. Giving null or a few spaces afterwards makes the count 3 again and puts B67890 back at position 1.

Positions now refer to the narrowed rows, and that is the one thing a screen has to respect once it uses this. A click handler that looks up daisudatalist by position would open the wrong record while the list is narrowed; it should ask getItem instead. I still have to check whether the screen does such a lookup before it starts offering a search box. Until it sets a plate text, positions in the adapter and in its own list agree.

Tests should pin down the unnarrowed case first: the count follows an in-place change to the caller's list without any further call, and a null list gives 0. Then, with text set, they should cover lower-case input, surrounding spaces, a null plate, and text that matches nothing giving 0 rows. Two sequences matter most: handing in a new list keeps the narrowing, and a record added to the caller's list appears after notifyDataSetChanged only if its plate matches.

@@ -14,23 +14,33 @@
 import cn.lantaria.data.DaiSuData;
 import cn.calrivex.monitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 怠速明细: one row per idling record: plate, start and end time, duration, state and position,
- * each shown as the server sent it.
+ * each shown as the server sent it. setPlateKeyword narrows the rows to matching plates; row
+ * positions then count the matching records only.
  */
 public class DaiSuMingXiAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every record the screen handed in.
 	private List<DaiSuData.AfListBean> list;
+	// The records that have a row: list itself, or the matches while a keyword is set.
+	private List<DaiSuData.AfListBean> shown;
+	// Trimmed and in upper case; null when the rows are not narrowed.
+	private String plateKeyword;
 
 	/**
 	 * The list is held by reference, so the screen's own changes to it show after its next redraw.
+	 * While a plate keyword is set they show after notifyDataSetChanged.
 	 */
 	public DaiSuMingXiAdapter(Context context, List<DaiSuData.AfListBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	/**
@@ -39,18 +49,56 @@
 	 */
 	public void setDaiSuAdapter(List<DaiSuData.AfListBean> list) {
 		this.list = list;
+		this.shown = pickShown();
+	}
+
+	/**
+	 * Shows only the records whose plate contains the keyword, in either letter case, and
+	 * refreshes the rows. A null or blank keyword shows every record again. The keyword stays in
+	 * force when a new list is set.
+	 */
+	public void setPlateKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		plateKeyword = trimmed == null || trimmed.length() == 0
+				? null : trimmed.toUpperCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so the screen's changes to its own list are matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DaiSuData.AfListBean> pickShown() {
+		if (list == null || plateKeyword == null) {
+			// The screen's list itself, not a copy, so its changes keep showing through.
+			return list;
+		}
+		List<DaiSuData.AfListBean> matches = new ArrayList<DaiSuData.AfListBean>();
+		for (DaiSuData.AfListBean bean : list) {
+			String plate = bean.getVhcCode();
+			// A record without a plate matches no keyword.
+			if (plate != null && plate.toUpperCase(Locale.US).contains(plateKeyword)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
 		// Guarding null here keeps getItem and getView from being asked for any row, since the
 		// list view only requests positions below this count.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,7 +126,7 @@
 		}
 		// Every field is set on every call; skipping one would leave the value of whatever record
 		// the recycled row showed before.
-		DaiSuData.AfListBean bean = list.get(position);
+		DaiSuData.AfListBean bean = shown.get(position);
 		holder.tv_ds_vhccode.setText(bean.getVhcCode());
 		holder.tv_ds_begtime.setText(bean.getBeg_time());
 		holder.tv_ds_endtime.setText(bean.getEnd_time());
